The test host can only reach content one way: open the home screen, tap the first chapter, tap its first section. Any test about another chapter or section has to copy that walk and count on whichever rows happen to be laid out. Tests should be able to reach a chapter, a section and then the grid by the titles those screens show, or by position, also for rows further down a list. A miss should fail with a message that lists what the screen offered. That includes a tile that is not found, which today fails with only its name.

The base class already does the host's part for the content screens, but only along one fixed path. `openGrid` opens `ChapterActivity`, waits until `chapter_list` has at least one child, clicks `getChildAt(0)`, follows to `SectionActivity`, waits on `section_list` the same way, clicks its child at index 0, then follows to `NaviagteActivity` and waits for tiles. Its comment pins the result: chapter 1, first section, the Quick Quiz. Nothing else in the class lets a test pick a different chapter or section.

There are two problems with extending that by hand in a test. First, `getChildAt(i)` is a child index, not an adapter position. Only the rows a RecyclerView has laid out are children, so a chapter further down the list has no child at all. After scrolling, child 0 is no longer position 0. Second, tests think in titles ("the chapter called such and such"), while the helpers only offer positions. A title that has changed or is misspelt should fail by naming what the list holds. It should not fail by clicking the wrong row.

`tapTile` already works by title for the grid, and it gets around the layout problem differently: `tile` creates and binds a view holder through the adapter for any position. When no tile matches, it ends in `fail("no tile " + title)`, which says nothing about what the grid did contain. HomeTest builds the list of tile titles itself by calling `tile(grid, i)` and reading `txt_chapter`. That is a sign the class should offer it.

For the chapter and section lists I do not want to reuse the trick that `tile` uses. A holder that the test creates and binds itself is never attached to the list, and those rows' click handling probably depends on being a real, positioned child. So for those lists I scroll instead. `scrollToPosition(position)` asks for a layout. Then I wait until `findViewHolderForAdapterPosition(position)` returns a holder, and I use its `itemView`. The wait goes through `waitFor`, which idles the main looper for 20 ms per round. That is what lets the pending layout traversal run under the paused looper, so the helper does not depend on how Robolectric schedules frames. Before scrolling, the helper asserts that the position lies inside `getItemCount()`. Otherwise a bad index would only surface after `waitFor`'s full loop of 1000 rounds, with the bare message "timed out".

The waiting that `openGrid` does today ("the list has a child") becomes its own small helper, `loaded`, which both lists share. The follow-to-grid tail (follow `NaviagteActivity`, wait for `nav_recycler`'s adapter to have items) becomes a private helper. That way the by-position and by-title section openers end the same way.

Matching by title needs a notion of what a row shows. I do not know the row layouts' text ids for chapters and sections, and a row may hold more than one text, such as a number and a name. So I build on `visibleTexts`, which already walks a view and collects every visible non-empty text, one per line. `lines(view)` splits that into entries. A row matches when one of its entries equals the title exactly. Because of the trailing newline, "Sound\nChapter 7\n" splits into the two entries "Sound" and "Chapter 7". `split` drops trailing empty strings, so no blank entry appears. An empty walk gives an empty list rather than a list holding "".

`position(list, title)` scrolls through the rows in order and returns the first position whose lines contain the title. That is the same first-match rule `tapTile` uses. When nothing matches, it fails with "no row " plus the title and the rows as `titles(list)` renders them, each row's lines joined by " | ". `titles` is useful on its own for tests that want to check what a chapter or section list offers, in the same way HomeTest checks tiles.

On top of these I put openers in both flavours. `openChapter(int)` and `openChapter(String)` open the home screen, tap a chapter and return the followed `SectionActivity`. `openSection(SectionActivity, int)` and `openSection(SectionActivity, String)` tap a section and return the loaded grid. A new `openGrid(String, String)` chains the two title-based ones. The existing `openGrid()` becomes `openSection(openChapter(0), 0)`. For that default path the behaviour stays the same. `loaded` waits on `getChildCount() > 0` exactly as before. `row(list, 0)` passes the bounds check because a laid-out child implies at least one item. Scrolling to position 0 on a fresh list leaves its first row in place, so `findViewHolderForAdapterPosition(0)` returns the same view that `getChildAt(0)` did. Its comment still holds, so I leave it.

For the grid, I add `tileTitles(grid)`, which binds each tile via `tile` and reads `txt_chapter`. `tapTile` is rewritten on top of it: it looks up the first index of the title and asserts it was found, with the message "no tile " + title + " among " + the list. Then it binds that tile again and clicks it, idling the looper afterwards as before. The click goes to a freshly bound holder for the same position, which is what the old loop clicked too. The only thing a caller notices is the longer failure message. The check itself is no looser: an absent title still fails the test.

Two examples make the difference concrete. Suppose the home screen lists ten chapters and a test wants the one titled "Sound" at position 6, with only five rows laid out. Today there is no helper for it, and `chapters.getChildAt(6)` would be null. With the new lines, `openChapter("Sound")` scrolls through positions 0 to 6. It finds "Sound" among row 6's lines, clicks that row and returns the section screen. Second example: `tapTile(grid, "Quiz")` on a grid whose tiles are "Quick Quiz" and "Typing". Today it fails with "no tile Quiz". With the new lines it fails with "no tile Quiz among [Quick Quiz, Typing]".

Edge cases. A negative position, or one at or past the item count, fails right away with the list size in the message. A list with no layout manager would ignore the scroll. The app's lists are probably all set up with one, since the current walk relies on them laying out children. A title that appears in two rows picks the first, as documented. Matching is exact, so "Quick Quiz" does not match "Quiz". Scanning for a title visits every row up to the match, and `titles` visits all of them, so it scrolls the list. Callers that grab a row afterwards go through `row` again, which scrolls back as needed.

Nothing that current callers use changes signature. `openGrid()`, `tile`, `tapTile`, `waitFor`, `follow` and `visibleTexts` keep their names and parameters. HomeTest, QuizTest and the others keep compiling and getting the same screens. The only new import is `java.util.Arrays` for splitting lines. The class comment gains a sentence saying screens and lists can be reached by their titles, and that a miss names what was there.

What a test should pin down: that `openGrid("<chapter 1 title>", "Quick Quiz")` lands on the same grid as `openGrid()`; that a section beyond the first few rows can be opened by title; and that `titles` of the section list contains the section that `openGrid()` opens. A test of a deliberately wrong title would show the failure message listing the rows, but the suite should not keep such a test, since it only proves the helper fails.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,9 @@
 /**
  * Runs the app under Robolectric with the stand-in server up, and does the host's part: the
  * Picasso provider, a main looper that is idled until a reply lands, and started activities
- * that are followed by hand.
+ * that are followed by hand. Chapters, sections and tiles can be reached by position or by the
+ * titles they show, rows further down a list included; a title that is not there fails the test
+ * with what the screen offered instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +97,22 @@
         return open(screen, nextIntent(screen));
     }
 
+    /** The list with the given id once its first rows are laid out. */
+    static RecyclerView loaded(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The row at the given position of a list, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +145,15 @@
         return names;
     }
 
+    /** What each row of a list shows, its texts joined by " | ", in list order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(String.join(" | ", lines(row(list, i))));
+        }
+        return rows;
+    }
+
     /** The message of the dialog shown last ("" before any); its positive button is pressed when asked. */
     static String dialogMessage(boolean pressOk) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,14 +185,44 @@
 
     /** From the home screen, opens chapter 1 and its first section (Quick Quiz, id 19). */
     static NaviagteActivity openGrid() {
+        return openSection(openChapter(0), 0);
+    }
+
+    /** From the home screen, opens the chapter and then the section that show the given titles. */
+    static NaviagteActivity openGrid(String chapter, String section) {
+        return openSection(openChapter(chapter), section);
+    }
+
+    /** Opens the home screen and taps the chapter at the given position. */
+    static SectionActivity openChapter(int position) {
         ChapterActivity home = open(ChapterActivity.class, new Intent());
-        RecyclerView chapters = home.findViewById(R.id.chapter_list);
-        waitFor(() -> chapters.getChildCount() > 0);
-        chapters.getChildAt(0).performClick();
-        SectionActivity sections = follow(SectionActivity.class);
-        RecyclerView list = sections.findViewById(R.id.section_list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        row(loaded(home, R.id.chapter_list), position).performClick();
+        return follow(SectionActivity.class);
+    }
+
+    /** Opens the home screen and taps the chapter that shows the given title. */
+    static SectionActivity openChapter(String title) {
+        ChapterActivity home = open(ChapterActivity.class, new Intent());
+        RecyclerView chapters = loaded(home, R.id.chapter_list);
+        row(chapters, position(chapters, title)).performClick();
+        return follow(SectionActivity.class);
+    }
+
+    /** Taps the section at the given position and waits for its content grid. */
+    static NaviagteActivity openSection(SectionActivity sections, int position) {
+        row(loaded(sections, R.id.section_list), position).performClick();
+        return followGrid();
+    }
+
+    /** Taps the section that shows the given title and waits for its content grid. */
+    static NaviagteActivity openSection(SectionActivity sections, String title) {
+        RecyclerView list = loaded(sections, R.id.section_list);
+        row(list, position(list, title)).performClick();
+        return followGrid();
+    }
+
+    /** Opens the content grid the app starts next, once its tiles are loaded. */
+    private static NaviagteActivity followGrid() {
         NaviagteActivity grid = follow(NaviagteActivity.class);
         RecyclerView tiles = grid.findViewById(R.id.nav_recycler);
         waitFor(() -> tiles.getAdapter().getItemCount() > 0);
@@ -179,18 +237,23 @@
         return holder;
     }
 
-    /** Taps the tile with the given title. */
-    static void tapTile(NaviagteActivity grid, String title) {
+    /** The titles of all tiles of the content grid, in grid order. */
+    static List<String> tileTitles(NaviagteActivity grid) {
+        List<String> titles = new ArrayList<>();
         int count = ((RecyclerView) grid.findViewById(R.id.nav_recycler)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            View card = tile(grid, i).itemView;
-            if (((TextView) card.findViewById(R.id.txt_chapter)).getText().toString().equals(title)) {
-                card.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no tile " + title);
+            titles.add(((TextView) tile(grid, i).itemView.findViewById(R.id.txt_chapter)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the first tile with the given title; fails naming the tiles there are when none has it. */
+    static void tapTile(NaviagteActivity grid, String title) {
+        List<String> titles = tileTitles(grid);
+        int position = titles.indexOf(title);
+        assertTrue("no tile " + title + " among " + titles, position >= 0);
+        tile(grid, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every visible text on the screen, for a look at what the user sees. */
@@ -209,4 +272,21 @@
         }
         return texts.toString();
     }
+
+    /** The visible texts of a view, one per entry. */
+    static List<String> lines(View view) {
+        String texts = visibleTexts(view);
+        return texts.isEmpty() ? new ArrayList<String>() : Arrays.asList(texts.split("\n"));
+    }
+
+    /** The position of the first row of a list that shows the given text; fails naming what the rows show. */
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (lines(row(list, i)).contains(title)) {
+                return i;
+            }
+        }
+        fail("no row " + title + " among " + titles(list));
+        return -1;
+    }
 }
